The category screen always opens on the second tab, whatever page the user was on last time. Someone who mostly browses one category, such as Classic or Rock, has to find that tab again every time the screen is rebuilt. The app preferences are already fetched in this fragment but never used. The screen should reopen on the page that was selected last. It should fall back to today's second tab when nothing is stored or the stored value is not a valid page. Back-press behaviour and the existing page wiring must not change.

Today onCreateView builds the eight pages, sets the adapter, registers a page change listener whose three callbacks are all empty, and then calls viewPager.setCurrentItem(1) under the comment "Open the second tab first". So every onCreateView lands on page 1, the unfiltered latest list. That happens on first launch and also whenever the fragment's view is rebuilt. Any page the user moved to, by swiping, tapping a tab or tapping a row on page 0 that calls selectTab, is forgotten.

The fragment already has the pieces for this. It holds prefs and prefsEditor, copied from the EasyController application context. Nothing in the file reads from or writes to them. They are assigned near the end of onCreateView, after the initial page has been chosen. That order is the main practical obstacle, because the initial page has to be read from prefs before setCurrentItem runs.

My plan has three parts. First, move the two prefs assignments up, right after viewPager and tabLayout are looked up, so they run before the adapter and listener are set. The comment about the EasyController cast travels with them, since the casts are the same. Second, give the empty onPageSelected a body that stores the selected position. Third, replace the fixed 1 with a read of the stored index, checked against the adapter's page count.

I want one place that records the page, and onPageSelected is that place. Swipes, tab taps and selectTab (which calls viewPager.setCurrentItem(position, false)) all probably end up dispatching onPageSelected. The alternative is to write the index from selectTab and from onPause. That would miss swipes and tab taps in the first case. In the second it would depend on onPause running before the process dies. The listener already exists and is already the documented hook, so using it keeps the change local.

Reading goes through a small private helper that takes the page count. If prefs is null, if the stored value is missing, or if it falls outside 0 to pageCount minus one, it returns the default, page 1. The bound matters. The tab title loop right after this code assumes exactly eight pages, and a saved index from a layout with more pages must not push the pager to a page that does not exist. I pass pagerAdapter.getCount() rather than a literal 8 so the check follows the fragments list. getInt can throw ClassCastException if the key once held another type, so the read sits in the same try/catch with printStackTrace that selectTab and onPause use. Writing goes through a second helper that puts the int and calls apply, guarded on prefsEditor being non-null and wrapped the same way. I use apply rather than commit because onPageSelected runs on the main thread during swipes.

The key and the default become private static final constants next to subPageOpen. The default stays 1, so a fresh install behaves exactly as now. The key is a new entry in the app's preferences. No existing key is read or changed, so saved data other code depends on is untouched.

subPageOpen needs a decision. It is set only by selectTab, and its comment says swiping does not change it "because the page change listener is empty". The listener will no longer be empty, but it still does not touch subPageOpen, so I only reword that part of the comment. On restore I leave subPageOpen false. The restored page may have been reached by a swipe, which never set the flag. Setting it would make back jump to page 0 where today the caller handles it. So a back press on a restored page goes to the caller, just as it does on page 1 today. The new comment above setCurrentItem says so, and the class header gains a sentence about reopening the last page.

Some side effects follow. When handleBackPress calls selectTab(0), the listener stores 0, so the next onCreateView opens the category list. That matches what the user last saw. Also, setCurrentItem during the first layout probably dispatches onPageSelected for the restored index too, which rewrites the same value. That is harmless. If the stored index is 0, the pager is already on 0 and probably dispatches nothing, which is also fine.

Here is what happens for three inputs. With nothing stored, the present lines open page 1 and the new lines read the default 1, so both open page 1. With 5 stored (the Pop page, which uses the prefix "notification#Pop#"), the present lines still open page 1, and the new lines check 0 ≤ 5 < 8 and open page 5. With 12 stored, the present lines open page 1. The new lines find 12 is not below 8 and also open page 1.

Nothing else in the fragment has to change. createLatestFragment, createCategoryFragment, instantiateItem and setPrimaryItem do not depend on which page is current. setPrimaryItem will simply report the restored item page to the PageSelectionListener activity instead of page 1. The UnlockManager fetch at the end of onCreateView stays where it is. Only the prefs lines move above it. The tabTitles growth across repeated onCreateView calls is a separate matter, and I leave it alone.

A test should check four things. With empty preferences the pager's current item is 1 after onCreateView. With a stored 6 it is 6. With a stored negative value or one at or beyond getCount() it falls back to 1. Selecting a page, through selectTab or a swipe, stores that index under the new key. One more case worth checking: after selectTab(3) and a rebuilt view, the pager opens on 3, while handleBackPress returns false only if the fragment itself was recreated, because only then does subPageOpen start false on the new view. If the same fragment instance rebuilds its view, the flag keeps whatever selectTab set, as it does today.

@@ -4,7 +4,8 @@
  * false, and pages 3 to 7 filter by the iPhone, Galaxy, Pop, Classic and Rock prefixes. One
  * MusicPlayer2 is created in onCreate, handed to each item page, paused in onPause and released in
  * onDestroy. Rows on page 0 call selectTab, which sets subPageOpen so that handleBackPress can
- * return to page 0.
+ * return to page 0. The page selected last is kept in the app preferences and opened again by
+ * the next onCreateView; page 1 is opened when no valid index is stored.
  */
 package com.common.tool.wallpaper.category;
 
@@ -48,9 +49,19 @@
 
     /**
      * True after selectTab moves to any page other than 0. Swiping does not change it, because the
-     * page change listener is empty.
+     * page change listener only records the selected page.
      */
     boolean subPageOpen = false;
+
+    /**
+     * Preference key under which the index of the last selected page is kept.
+     */
+    private static final String KEY_LAST_TAB = "category_tabs_last_page";
+
+    /**
+     * Page opened when no valid index is stored: the first item page.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     public CategoryTabsFragment() {
         tabTitles = new ArrayList<>();
@@ -110,6 +121,12 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.aaj);
         tabLayout = (TabLayout) rootView.findViewById(R.id.a6a);
+
+        // Read before the pager is set up, because the initial page and the page change listener
+        // both use the preferences. The application context must be an EasyController, or these
+        // casts throw.
+        prefs = ((EasyController) getActivity().getApplicationContext()).prefs;
+        prefsEditor = ((EasyController) getActivity().getApplicationContext()).prefsEditor;
 
         // Titles are appended on every onCreateView without clearing, so after a second call the
         // list holds 16 entries. The loop below reads only indices 0 to 7, which keep the first
@@ -163,7 +180,7 @@
             }
 
             public void onPageSelected(int position) {
-
+                saveSelectedTab(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -171,8 +188,9 @@
             }
         });
 
-        // Open the second tab first
-        viewPager.setCurrentItem(1);
+        // Reopen the page that was selected last time, or the second tab when none is stored.
+        // subPageOpen stays false, so a back press on the restored page is left to the caller.
+        viewPager.setCurrentItem(readSavedTab(pagerAdapter.getCount()));
 
         // setTabsFromPagerAdapter rebuilds the tabs from the adapter, whose getPageTitle is not
         // overridden, so the loop sets each title by hand. The bound of 8 must equal the page
@@ -183,10 +201,6 @@
             tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
 
-        // The application context must be an EasyController, or these casts throw.
-        prefs = ((EasyController) getActivity().getApplicationContext()).prefs;
-        prefsEditor = ((EasyController) getActivity().getApplicationContext()).prefsEditor;
-
         // The UnlockManager instance is fetched only while AppHelper.isRatedByUser is false.
         if (!AppHelper.isRatedByUser) {
             adManager = UnlockManager.getInstance(getActivity().getApplicationContext());
@@ -220,6 +234,38 @@
             }
             if (viewPager != null) {
                 viewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored page index when it is a valid page of a pager with the given count, and
+     * DEFAULT_TAB otherwise, including when no preferences are available.
+     */
+    private int readSavedTab(int pageCount) {
+        try {
+            if (prefs != null) {
+                int saved = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+                if (saved >= 0 && saved < pageCount) {
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the index of the selected page so the next onCreateView opens it again.
+     */
+    private void saveSelectedTab(int position) {
+        try {
+            if (prefsEditor != null) {
+                prefsEditor.putInt(KEY_LAST_TAB, position);
+                prefsEditor.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
